When a layout package has no usable downloaded config, the bundled default is looked up only in the current channel's folder. A channel that ships without its own copy gets no content at all. Let such channels use one default shared by all channels, leaving channels with a working copy unchanged.

For a layout code without a downloaded config object, `load` builds one asset path and reads only that. `userDir` holds the directory, `filePath2` gets `config.json` appended, and the parsed result lands in `object1`. The header says this directory is chosen by code and channel, so every channel needs its own bundled copy. If that single read gives null, the `object1 != null` block is skipped and the wrapper goes back as the file branch left it, with no default content. The home screen helper loads `LayoutConfig` this way by config id, so a new channel without a copied folder probably starts without a layout.

The channel is the last segment of `userDir`, so the natural shared place is the folder just above it. I take that parent from `userDir` itself instead of building a second path inside each code branch, because one rule then serves every layout code and the branches stay as they are. The shared file is tried only after the channel's own config has given nothing, so a channel with a working copy keeps its content and root path.

Take code 201 and a channel called `foo`, with a config bundled only in `oms_default/dynamic_layout_pay`. At present the read of `oms_default/dynamic_layout_pay/foo/config.json` gives nothing and no default is set. With the change, `userDir` becomes `oms_default/dynamic_layout_pay`, its `config.json` is parsed, and the wrapper is marked default with that folder as root path. The root path has to move along with the config, since relative resources are probably resolved against it. Any images the shared config refers to must therefore sit in the shared folder.

An empty `userDir` contains no slash, so the second lookup is skipped. A channel config that exists but does not parse also falls through to the shared one, which I prefer to an empty layout. I still have to check that `FileUtils.readAsset` returns null or an empty string for a missing asset and does not throw, and that no unrelated `config.json` already sits in a parent folder. Tests should pin down that the channel copy wins when both exist, that the shared copy is used with its own root path, and that the wrapper stays untouched when neither exists.

@@ -4,7 +4,8 @@
  * of its resource URL. That folder sits under the system OMS cache for code 109 or the user OMS
  * cache otherwise, and its config.json is parsed with Gson. If no object results and the code is a
  * layout code, load instead reads a bundled asset config under oms_default, chosen by code and
- * channel, and marks the wrapper as default. The static read helpers log failures and return null,
+ * channel, and marks the wrapper as default. A channel without a usable config of its own gets the
+ * one in the folder above, which all channels share. The static read helpers log failures and return null,
  * although readConfigFileAsType catches only IOException.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.code;
@@ -187,14 +188,22 @@
                     userDir = filePath2;
                 }
             }
-            // userDir keeps the directory without the file name, and that directory becomes the
-            // wrapper's root path.
+            // userDir keeps the directory without the file name. The directory whose config is
+            // used becomes the wrapper's root path.
             filePath2 += File.separator + "config.json";
             if (!TextUtils.isEmpty(filePath2)) {
                 String setting = FileUtils.readAsset(filePath2, context);
                 Object object1 = parseLayout(setting, classType);
-                // The wrapper changes only when the asset parses; otherwise it is returned as the
-                // file branch left it.
+                if (object1 == null && userDir.contains("/")) {
+                    // The last segment of userDir is the channel. The folder above it, such as
+                    // oms_default/dynamic_layout_pay for code 201, may hold a config shared by
+                    // all channels.
+                    userDir = userDir.substring(0, userDir.lastIndexOf('/'));
+                    setting = FileUtils.readAsset(userDir + File.separator + "config.json", context);
+                    object1 = parseLayout(setting, classType);
+                }
+                // The wrapper changes only when one of the assets parses; otherwise it is returned
+                // as the file branch left it.
                 if (object1 != null) {
                     omsConfigWrapper.setDefault(true);
                     omsConfigWrapper.setRootPath(userDir);
